If the screen opens before the device has a location fix, the Submit/Update button never works and gives no reason. Submission should use a location fix that arrives after the screen opened. If there is still no fix, the user should be told why nothing happens.

Today the location is read once in onCreateView. If gpsTracker.getLocation() returns null at that moment, latitude and longitude are set to 0. The click handler then requires latitude != 0 before it builds the request. A user who opens the screen indoors, or before GPS settles, is stuck. The values are never read again, so every tap on the button does nothing for as long as the fragment lives. Nothing on screen explains this. The existing comment even says the block happens "without any message".

One option is to refresh the location continuously, but that adds listener lifecycle handling this fragment does not have. The smallest fix that matches the file is to ask the tracker again at the moment of the click, and only when the stored latitude is still 0. I can reuse the exact getLocation/getLatitude/getLongitude calls that onCreateView already makes. If the retry still finds nothing, I show a SweetAlertDialog warning, in the same WARNING_TYPE style the fragment uses for "Vendor Already exists!", and return early. No request is sent and no progress dialog is shown. The later condition keeps its latitude != 0 check, so its comment stays true. The silent skip for an empty mandal or village stays as it is, because this task is only about location.

Edge cases: if the first read succeeded, latitude is nonzero, the retry is skipped, and behaviour is unchanged. The request fields are untouched, so the add and update payloads the server sees keep the same shape. The comment in onCreateView about the silent block becomes false and must be reworded. A test should pin two cases. With no fix at open and a fix at click, the request carries the new coordinates. With no fix at either time, a warning dialog appears and no VendorAsyncTask runs.

Example: the screen opens with no fix, so latitude is 0, and a fix at 17.38 arrives later. Today, tapping Submit does nothing. With the retry, latitude becomes 17.38, the mandal and village checks run, and the add request goes out. If the tracker still returns null, the user sees the "Unable to get your location" warning instead of nothing.

@@ -164,8 +164,8 @@
 				btn_submit.setText("Submit");
 			}
 		}
-		// With no location fix, latitude stays 0, and the check in onClick then blocks submission
-		// without any message.
+		// With no location fix, latitude stays 0 here; onClick asks the tracker again and warns
+		// the user if there is still no fix.
 		if (gpsTracker.getLocation() != null) {
 			latitude = gpsTracker.getLatitude();
 			longitude = gpsTracker.getLongitude();
@@ -176,6 +176,20 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The fix read when the screen opened may have been missing; ask the tracker again
+				// so a fix that arrived later can still be used.
+				if (latitude == 0 && gpsTracker.getLocation() != null) {
+					latitude = gpsTracker.getLatitude();
+					longitude = gpsTracker.getLongitude();
+				}
+				if (latitude == 0) {
+					new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+					.setTitleText("Warning...")
+					.setContentText("Unable to get your location. Please enable GPS and try again.")
+					.setConfirmText("OK")
+					.show();
+					return;
+				}
 				// Submits only when latitude is nonzero and both mandal and village text are
 				// non-empty; the zone fields are not checked here.
 				if ((latitude != 0) && (!mandal_text.getText().toString().equalsIgnoreCase("")) && (!village_text.getText().toString().equalsIgnoreCase(""))) {
